The full-screen video player always starts muted, and pressing volume up only raises the device volume while the video stays silent. Viewers expect volume up to make the video audible. Videos should still open silently, and the volume keys should control media volume on this screen.

When the player is set up, it gets setLooping(true), the "startVideo" tag and setMute(true), and then playback starts. That mute belongs to the player and is separate from the device volume. Raising the media volume therefore scales a signal that is already at zero. A silent opening is reasonable for a video launched from a chat, which is where ChatAdapter calls toStartVideo, but the viewer needs a natural way out of the silence.

I want the volume up key to be that way out. Dropping setMute(true) would be simpler, but every video would then open with sound, which is a different default and could surprise someone in a quiet room. An on-screen speaker button would need a new view and an icon in the layout for something the hardware key already expresses. Handling the key in onKeyDown reuses the setMute call the player already receives. I still pass the event to super, so the platform keeps adjusting the level and showing its own volume panel. While nothing audible is playing, some Android versions may point the volume keys at the ringer, so I also set volumeControlStream to STREAM_MUSIC as the player is configured.

Take a media volume of 5 and one press of volume up. Today the level probably goes to 6 and the video stays silent, because the player still has mute set to true. With the key handled, the player gets setMute(false), the level still moves to 6, and the video is heard. If the viewer presses volume down first, the level drops and the video stays muted, since only KEYCODE_VOLUME_UP lifts the mute. Holding the key repeats setMute(false), which is harmless.

The mute is not remembered: a newly created screen runs the setup again and starts silent. Once sound is on, volume down can take it back to zero through the stream, so I see no need for a second mute control. A test should pin down that the player is muted after launch, that volume down leaves it muted, and that volume up unmutes it. It should also check that volumeControlStream is STREAM_MUSIC. The signature of toStartVideo does not need to change, so its caller is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,12 +80,26 @@
         findViewById<VideoView>(R.id.videoPlayer).setVideoController(controller)
         findViewById<VideoView>(R.id.videoPlayer).setLooping(true)
         findViewById<VideoView>(R.id.videoPlayer).setTag("startVideo")
+        // Playback starts silent; onKeyDown turns the sound on when volume up is pressed.
         findViewById<VideoView>(R.id.videoPlayer).setMute(true)
+        // The volume keys adjust the media volume even while the player is still muted.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         // Releases any playback already running on this view before start is called again.
         if (findViewById<VideoView>(R.id.videoPlayer).isPlaying) {
             findViewById<VideoView>(R.id.videoPlayer).release()
         }
         findViewById<VideoView>(R.id.videoPlayer).start()
+    }
+
+    /**
+     * Volume up lifts the initial mute. The event still goes to super, so the system changes the
+     * volume level and shows its volume panel as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            findViewById<VideoView>(R.id.videoPlayer).setMute(false)
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
